The count badge on a bottom navigation item prints whatever number it is given. A large unread or recommendation count such as 150 or 1234 therefore shows in full, and a small round badge overflows or gets clipped. Callers should be able to set a cap so that anything above it reads as the cap followed by a plus sign, for example "99+". Changing the cap should update a badge that is already showing. Views that never set a cap must behave exactly as they do today: show the full number, and hide the badge for zero or negative counts.

Today `setCount` has one branch for a positive count and one for everything else. A positive count makes `recommed_count` visible and sets its text to `"" + count`. Zero or a negative count sets the badge to GONE. Nothing limits how many digits reach the text view. With `setCount(7)` the badge reads "7", with `setCount(150)` it reads "150", and with `setCount(1234)` it reads "1234". A badge sized for one or two digits probably cannot hold the longer strings, and the view has no way to shorten them.

What is missing is an opt-in cap on the displayed number. The stored or reported count stays exact. Only the text on the badge is capped. I want a setter for the cap, plus a formatting step that `setCount` uses instead of the bare string concatenation.

The default has to be "no cap". Existing screens call `setCount` and expect the raw number. Making 99 the default would silently change what every existing badge shows, and the task asks only for an option. So the field starts at a sentinel meaning no cap. I give that sentinel a name, `NO_MAX_COUNT`, with the value zero, so the intent is readable wherever it is compared. A cap of zero or a negative value also means no cap. A cap of zero would otherwise turn every positive count into "0+", which is never what anyone wants. Normalising non-positive input to the sentinel keeps the stored field to two meanings: no cap, or a positive cap.

Formatting goes in a small private helper that returns a String. If a cap is set and the count is strictly greater than it, the helper returns the cap followed by "+". Otherwise it returns `"" + count`, the same expression the current code uses, so the uncapped path produces identical text. The comparison is strictly greater than. With a cap of 99, a count of 99 still reads "99" and only 100 and above read "99+". That matches how such badges usually behave, and it means the cap value itself is always shown exactly.

Changing the cap after a count is already displayed should take effect at once. Otherwise a caller would have to call `setCount` again with the same number. To do that the view has to remember the last count, so I add a `currentCount` field that `setCount` assigns first, before branching. `setMaxCount` then refreshes the badge text from it.

I thought about having `setMaxCount` simply call `setCount(currentCount)`, but that has a side effect I do not want. Before any `setCount` call, `currentCount` is zero, and `setCount(0)` sets the badge to GONE. Whatever visibility `recommed_count` has from the layout would then be overridden just by configuring the cap, which changes behaviour for a caller that sets the cap during setup. So `setMaxCount` only rewrites the text when `currentCount` is positive. In that case the badge is already VISIBLE because the last `setCount` took the positive branch, so touching the text is enough and visibility is left alone.

I also add two small getters. `getMaxCount` returns the normalised cap, where zero means none. `getCount` returns the last value passed to `setCount`, or zero before any call. The exact count is the thing the badge no longer shows once a cap applies, so a caller that wants the true number, for an accessibility description or for logic elsewhere, can read it back instead of parsing the badge text. Neither getter changes any existing behaviour.

Two examples. Under the present lines, `setCount(150)` shows "150" and `setCount(0)` hides the badge. Under the new lines with no cap set, those results are the same: "150", then GONE. After `setMaxCount(99)`, `setCount(150)` shows "99+", `setCount(99)` shows "99", `setCount(5)` shows "5", and `setCount(-3)` still hides the badge. If the badge currently shows "150" and the caller then calls `setMaxCount(99)`, the text becomes "99+" without another `setCount`. A later `setMaxCount(0)` brings back "150", because the exact count was kept.

Other directions the class suggests do not fit this need. A caller could cap the number before calling `setCount`, but then every call site repeats the same clamping and the "+" suffix, and the view cannot tell a real 99 from a capped one. Changing the text size to fit long numbers would keep them readable a little longer, but a four-digit number still crowds a small badge. Reading the cap from the `BottomIndicator` styleable would be convenient in XML, but that needs a new attribute in resources outside this class. A code-level setter is enough for now and leaves the constructor unchanged.

The class header comment describes the view's parts and the ordering rule between `setImageResource` and `setChooseItemBg`. I add a sentence there saying the badge can be capped, and I update the javadoc on `setCount` so it describes the capped text as well as the GONE behaviour. The existing sentence about zero and negative counts stays true and stays in place. No caller uses this class in a way that depends on the exact text of the badge beyond calling `setCount`, as far as I know of the program, and the default path produces the same text as before.

A test should pin down the following. With no cap, positive counts show their full decimal text and non-positive counts are GONE. With a cap of 99, the boundary is exact: 99 gives "99", 100 gives "99+". Zero and negative caps behave as no cap, and `getMaxCount` reports zero for them. Setting the cap while a positive count is shown updates the text immediately. Setting the cap before any count leaves the badge's visibility untouched. `getCount` returns the raw value given, including a negative one.

@@ -2,6 +2,8 @@
  * A compound view that inflates bottom_item_view into itself, with a background container, an
  * icon, a title and a count badge. Both setImageResource overloads clear the container background
  * and reset the title colour. A highlight from setChooseItemBg must therefore come after them.
+ * The count badge can be capped with setMaxCount, so a large count shows as the cap followed by
+ * "+" instead of its full number.
  */
 package com.elrara.call.main.widget;
 
@@ -30,6 +32,14 @@
     private TextView bottomItemTitle;
 
     private TextView recommed_count;
+
+    /** No cap: the badge shows the full count. */
+    private static final int NO_MAX_COUNT = 0;
+
+    private int maxCount = NO_MAX_COUNT;
+
+    /** The last value passed to setCount, zero before any call. */
+    private int currentCount;
 
     public BottomItemView(Context context) {
         this(context, null);
@@ -65,15 +75,44 @@
     }
 
     /**
-     * Zero or a negative count hides the badge with GONE, so it takes no space.
+     * Zero or a negative count hides the badge with GONE, so it takes no space. When a cap is set
+     * with setMaxCount, a count above it shows as the cap followed by "+".
      */
     public void setCount(int count) {
+        currentCount = count;
         if (count > 0) {
             recommed_count.setVisibility(View.VISIBLE);
-            recommed_count.setText("" + count);
+            recommed_count.setText(formatCount(count));
         } else {
             recommed_count.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Caps the number the badge shows. A count above maxCount shows as maxCount followed by "+",
+     * so 150 with a cap of 99 reads "99+", while 99 itself still reads "99". Zero or a negative
+     * value removes the cap. A badge that is already showing a count is updated at once; its
+     * visibility is left as it is.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_MAX_COUNT;
+        if (currentCount > 0) {
+            recommed_count.setText(formatCount(currentCount));
+        }
+    }
+
+    /**
+     * Returns the cap set with setMaxCount, or zero when there is none.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns the exact last value passed to setCount, even when the badge shows a capped text.
+     */
+    public int getCount() {
+        return currentCount;
     }
 
     /**
@@ -116,4 +155,11 @@
         bottomItemTitle.setText(text);
     }
 
+    private String formatCount(int count) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return "" + count;
+    }
+
 }
